The ANR watcher test leaves its process-wide state behind: the watcher stays marked as started, the shared scheduler stays shut down, and a failing assertion even leaves that scheduler running. Later tests should start clean whether this one passes or fails.

The ANR test enables kinds 7 and 8, checks that one schedule happened and that AnrManager.started is set, and then calls shutdownNow on AnrWatcher.scheduler as its last statement. Nothing clears the started flag, and the static scheduler field still holds the executor that has just been shut down. The shutdown is also reached only when both assertions hold. The class comment says the crash and upload tests restore process-wide state in finally blocks, so this test is the one it leaves out.

Two runs show the effect. When the test passes, scheduled is 1, started stays true and the scheduler is dead. A later test that enables kind 7 in the same process finds the watcher already marked as started and, since a second enable does nothing, would count 0 schedules. If it cleared the flag itself but kept the scheduler, the terminated executor would reject the task with its default policy. When a regression makes the count 2, assertEquals throws, shutdownNow is skipped and the periodic tasks keep running behind whatever test comes next. With the cleanup in a finally block, both runs end with started false and a live, idle scheduler.

I put both enable calls inside the try as well, because the second one could throw after the first has already scheduled the watcher. In the finally block the order matters: the test's own executor is shut down first, and only then is the field given a new ScheduledThreadPoolExecutor. Putting back whatever executor was there before is the obvious alternative, but it may itself have been used or shut down by then. A new one is certain to accept work, and it creates no thread until something is scheduled on it. Merely moving shutdownNow into the finally block would fix the failing run but still leave a dead scheduler and a set flag after a passing one.

Both assertions keep their exact expectations, so the test still pins down that two enables schedule once and leave the flag set. Clearing the flag afterwards relies on started being a plain atomic flag, which its get call strongly suggests. If the watcher keeps other static state, that still has to be checked separately. The class comment has to name the ANR test too, and "reset" describes it better than "restore", because the scheduler is replaced and not put back.

@@ -4,7 +4,7 @@
  * upload stored error reports, start the ANR watcher, serve as a Firebase component factory,
  * inflate item bindings and run a pending action. Several cases change process-wide state: the
  * default uncaught handler, a system property, SdkSettings and the static AnrWatcher scheduler.
- * The crash and upload tests restore that state in finally blocks so later tests start clean.
+ * The crash, upload and ANR tests reset that state in finally blocks so later tests start clean.
  */
 package app.pipeline;
 
@@ -167,13 +167,20 @@
                 return super.scheduleWithFixedDelay(task, delay, period, unit);
             }
         };
-        new ApiDispatcher(7).setEnabled(true);
-        new ApiDispatcher(8).setEnabled(true);
-        // Kinds 7 and 8 both enable the watcher, yet it is scheduled once and AnrManager.started
-        // stays set, so the second enable does nothing.
-        assertEquals(1, scheduled.get());
-        assertTrue(AnrManager.started.get());
-        AnrWatcher.scheduler.shutdownNow();
+        try {
+            new ApiDispatcher(7).setEnabled(true);
+            new ApiDispatcher(8).setEnabled(true);
+            // Kinds 7 and 8 both enable the watcher, yet it is scheduled once and
+            // AnrManager.started stays set, so the second enable does nothing.
+            assertEquals(1, scheduled.get());
+            assertTrue(AnrManager.started.get());
+        } finally {
+            // A shut-down scheduler rejects new tasks, so later tests get a fresh one, and the
+            // cleared flag lets them start the watcher again.
+            AnrWatcher.scheduler.shutdownNow();
+            AnrWatcher.scheduler = new ScheduledThreadPoolExecutor(1);
+            AnrManager.started.set(false);
+        }
     }
 
     @Test
